The reservation check works out its start and end time in a roundabout way. Each bound exists as a date, a calendar and a second date under another name. The late-evening limit is made by parsing a fixed text whose seconds are then thrown away, and the closing zeros are glued on by hand. The three-hour margin is written out twice as a bare number.

Make the calculation read as what it is: a window around the booking, capped late in the evening. Every request sent today must stay exactly the same, including for early-morning bookings.

The job here is small: take the reserved time, go three hours back and three hours forward, cap the end if it runs past midnight, and write both as text. The present code hides that behind its types. threeHoursPlusDate is copied into threeHoursPlusCal so that its day can be read, then copied again into endTimeDate so that it can be formatted. The start goes through the same three names, although nothing ever changes it after the subtraction.

The cap is the oddest part. When the day check succeeds, endTimeDate becomes the result of inFormat.parse("23:59:59"), so a constant is pushed through a parser to obtain a Date. The output format is HH:mm, so the 59 seconds never reach the request, and ":00" is appended to each string afterwards. A reader has to follow all of that to learn that the capped end is 23:59:00, and the comment beside the condition says 23:59:59, which is not what gets sent.

I want one Calendar per bound, called windowStart and windowEnd. A Calendar answers the day question, can have its hour and minute set, and hands back a Date for formatting, so the parallel variables have no purpose left. DateUtils.addHours already does the shifting, and DateUtils.toCalendar from the same library covers the getInstance and setTime pair. The margin becomes WINDOW_HOURS, used once negated and once as it is, so the two sides cannot drift apart.

Moving to java.time with LocalTime is the obvious modern alternative, but I am leaving it alone. On Android its availability depends on the API level or on desugaring, which I would have to check in the build. Its parser is also stricter than a default SimpleDateFormat, so some inputs that are accepted now could start to fail. LocalTime wraps at midnight as well and carries no day, so the cap would need a new rule. That is too much risk for a change that is only about clarity.

The day comparison itself has to stay as it is. DateUtils.isSameDay looks like a tidier way to ask whether the window crosses midnight, but it asks a different question. For a booking at 01:30:00 the start falls at 22:30 on the day before. A bare time probably parses to 1 January 1970, so the days of the month are 31 and 1, and 31 < 1 is false. The end is therefore not capped, and 22:30:00 with 04:30:00 goes out. A negated isSameDay would cap that end at 23:59. Whether the early-morning window is ideal is a separate question; here I keep the less-than on Calendar.DATE.

For the cap I set HOUR_OF_DAY to 23 and MINUTE to 59 on windowEnd. Its date is then still the following day, which looks slightly strange but has no effect, because only the hour and minute are formatted. A short comment should say so. I considered a ready-made string for the capped end, but then that one value would bypass the formatter, whose digits can follow the device's default locale. Setting the fields keeps every end time on the same path as now.

The zero seconds belong in the output pattern. REQUEST_TIME_PATTERN is HH:mm':00', with the suffix quoted as literal text, so both properties receive a finished value and the concatenation goes away. Take 22:30:00. At present the start is 19:30 and the end is 01:30 the next day, the check succeeds, 23:59:59 is parsed, and the request gets 19:30:00 and 23:59:00. With the calendars the bounds are the same, windowEnd is set to 23:59, and the same two strings come out. For 10:15:45 neither version caps anything, and both send 07:15:00 and 13:15:00.

Failure handling needs no attention. Parsing the reserved time still sits inside the try and can still throw ParseException, so the catch stays reachable and still leaves both times out. The only parse that goes away is the one on the fixed text, which could not realistically fail. ReservationService calls constructCheckReservationPostData and keeps the result as a String; the signature does not change, so that call is unaffected.

A test should pin the strings rather than the structure: 10:15:45 for dropped seconds, 22:30:00 for the cap, and 01:30:00 for the early window that stays uncapped. The boundary deserves two more. 20:59:00 ends at 23:59:00 without the cap, while 21:00:00 reaches midnight exactly, lands on the next day and is capped to the same 23:59:00. All of these should hold before and after the rewrite.

@@ -23,6 +23,12 @@
     private static final String START_TIME = "startTime";
     private static final String END_TIME = "endTime";
 
+    // Hours covered by the check on each side of the reserved time
+    private static final int WINDOW_HOURS = 3;
+
+    // The request carries whole minutes only, so the seconds are always written as 00
+    private static final String REQUEST_TIME_PATTERN = "HH:mm':00'";
+
     public static String constructCheckReservationPostData(String fullDateReserved, String timeReserved, int numberOfGuest){
         JsonObject jsonObject = new JsonObject();
 
@@ -35,34 +41,23 @@
             Date bookingDate = inFormat.parse(timeReserved);
 
             // Apply + and - 3 hours on the current time reservation
-            Date threeHoursPlusDate = DateUtils.addHours(bookingDate, 3);
-            Date threeHoursLessDate = DateUtils.addHours(bookingDate, -3);
+            Calendar windowStart = DateUtils.toCalendar(DateUtils.addHours(bookingDate, -WINDOW_HOURS));
+            Calendar windowEnd = DateUtils.toCalendar(DateUtils.addHours(bookingDate, WINDOW_HOURS));
 
-            Calendar threeHoursPlusCal = Calendar.getInstance();
-            threeHoursPlusCal.setTime(threeHoursPlusDate);
-
-            Calendar threeHoursLessCal = Calendar.getInstance();
-            threeHoursLessCal.setTime(threeHoursLessDate);
-
-            Date startTimeDate = threeHoursLessDate;
-            Date endTimeDate = threeHoursPlusDate;
-
-            // Check if plus 3 hours is on a different day, the time for the end time should be 23:59:59
-            // instead
-            if (threeHoursLessCal.get(Calendar.DATE) < threeHoursPlusCal.get(Calendar.DATE)){
+            // Check if the window ends on a higher day of the month than it starts, the end time
+            // should be 23:59 instead. A window that starts the day before an early booking (31
+            // against 1) is not capped.
+            if (windowStart.get(Calendar.DATE) < windowEnd.get(Calendar.DATE)){
                 // For 22:30:00 the window runs from 19:30 to 01:30 the next day, so the end
-                // becomes 23:59:59.
-                endTimeDate = inFormat.parse("23:59:59");
+                // becomes 23:59. Only the hour and minute are sent, so the date is left as it is.
+                windowEnd.set(Calendar.HOUR_OF_DAY, 23);
+                windowEnd.set(Calendar.MINUTE, 59);
             }
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-            String startTime = outputFormat.format(startTimeDate);
-            String endTime = outputFormat.format(endTimeDate);
-
-            // Seconds are dropped: 10:15:45 gives 07:15:00 and 13:15:00, and 23:59:59 is written
-            // as 23:59:00.
-            jsonObject.addProperty(START_TIME,  startTime + ":00");
-            jsonObject.addProperty(END_TIME,  endTime + ":00");
+            // Seconds are dropped: 10:15:45 gives 07:15:00 and 13:15:00.
+            SimpleDateFormat outputFormat = new SimpleDateFormat(REQUEST_TIME_PATTERN);
+            jsonObject.addProperty(START_TIME, outputFormat.format(windowStart.getTime()));
+            jsonObject.addProperty(END_TIME, outputFormat.format(windowEnd.getTime()));
 
         } catch (ParseException e) {
             // The failure is only logged; startTime and endTime are then missing, while the date
